The drag-and-drop move handler for hierarchy nodes is harder to read than its logic needs. The same nodes are cast to `HierarchyNode` over and over. The ancestor check walks the tree with a hand-written loop full of casts. The refusal of self-drops is folded into the same condition as the confirmation dialog, with a dangling `else`. The success branch is two stacked `if`s, and the SQL string is declared far from where it is built. Please make the handler read plainly while behaving exactly as it does today: the same checks in the same order, the same dialogs, SQL and return values.

The handler does two jobs. `doAction` decides whether a drop is legal and asks the user. `HierachieNodeMove` writes the move to the database and adjusts the cached child lists. Both methods get their nodes as `MutableTreeNode` and keep re-casting them to `HierarchyNode` wherever a hierarchy-specific method is needed. The depth check alone has two inline casts. The move method casts `treeNode` and `moveNode` again for `getNodeYS_objID`, `getsNodeSEQ`, `removeChild_Node` and `AddChild_Node`. Each call is short, but the casts are noise, and a reader has to check each one to see that it is always the same node.

The ancestor check is the most awkward part. It declares `treeNode_Parent` and `moveNode_Parent` up front, both cast to `MutableTreeNode` even though neither is ever used as mutable. It then walks upward in a `while` loop, and the step re-casts every `getParent()` result. `getParent()` already returns a `TreeNode`, and the loop only calls `equals` and `getParent` on it. A `for` loop over `TreeNode` holds the start, the stop condition and the step in one header and needs no casts. That requires importing `javax.swing.tree.TreeNode`, which is part of the same Swing package the file already uses.

I considered `DefaultMutableTreeNode.isNodeAncestor`. `HierarchyNode` probably extends `DefaultMutableTreeNode`, since `getLevel` is called on it. But that method compares by identity, while the loop compares with `equals`, and `HierarchyNode` may well override `equals`. Switching could quietly change which drops count as cycles. It would also lean on an inheritance this file never states, so I keep the explicit walk and only make it tidier.

The confirmation step currently reads `if (!moveNode.equals(treeNode) && showConfirmDialog(...) == YES_OPTION) { return ... } else return false;`. Two unrelated refusals share one condition, and the dialog hides inside the expression. I split it into an early return for a self-drop, then the dialog with its answer held in an `int`, then an early return when the answer is not `YES_OPTION`, and finally the call to `HierachieNodeMove`. The short-circuit order is kept: if `moveNode.equals(treeNode)` holds, the dialog is never shown, just as `&&` ensures today. The equality test still runs after the parent and ancestor checks, not before, so the order of the checks does not change.

In `doAction` I cast both parameters once into `HierarchyNode` locals just before the depth check. The present code casts both nodes unconditionally in that same expression, so a non-hierarchy node already fails with a `ClassCastException` at that point, before any dialog. The new casts happen at the same point with the same effect. The depth arithmetic itself is untouched. A target at level 6 with a moved subtree of height 3 gives 9 and is rejected with the "企业树深度不能大于9." message, both now and afterwards. Level 5 plus 3 gives 8, passes `> 8`, and goes on to the parent check. The existing comment describes exactly that, so it stays above the check.

For the parent check I keep `moveNode_Parent` as a `TreeNode`, taken from `moveNode.getParent()` without a cast, and keep the test as it was: non-null and `equals(treeNode)`. Dropping a node onto its current parent still returns `false` silently.

`HierachieNodeMove` keeps its `instanceof` guard at the top, so nodes that are not `HierarchyNode` still return `true` without touching the database. After the guard, the two casts are safe, and I take them once into `target` and `moved`. The old parent becomes a `TreeNode` read from `moveNode.getParent()`. The cast to `HierarchyNode` inside the action description stays where it is, inside the `try`. The comment in the `catch` says that an exception from casting the old parent reports failure, and that must stay true. If the old parent is null, or is some other node type, the expression throws inside the `try`. The catch then sets `move_erfolg` to `false` as before, and neither cached list changes.

`update_sql` is declared near the top as a bare `String update_sql ;` and only assigned deep inside the `try`. I move the declaration into the assignment. Nothing outside the `try` reads it, so its scope shrinks without effect. The text of the statement stays character for character the same: the same columns, the same `action.getId()` twice, the same `where SEQ = ` clause. `DatabaseConnect.execute` still receives exactly the string it receives today. Saved rows depend on that statement, so its wording is not mine to touch here.

The ending `if (move_erfolg) if (moveNode_Parent instanceof HierarchyNode)` is two nested `if`s with no braces on the outer one. That is easy to misread, especially with the brace on the next line belonging to the inner `if`. A single `&&` condition says the same thing. The body then uses `moved` and `target` instead of re-casting. The parent still needs its one cast, since the `instanceof` test is what licenses it. The comment above it, about only the cached `Child_Node` lists being changed, remains accurate.

Callers see no difference. `HierarchyTree` constructs the handler with a `DatabaseConnect` and a `User`, and the constructor and fields are untouched. `doAction` keeps its signature and its overriding role. The private method keeps its name and parameters, which matters because `doAction` calls it.

Take a concrete successful case: node A under parent P is dropped onto node T, which is neither P nor below A, and the user answers yes. Today the code logs "NodeMove" with " Old Parent : " plus P's id and "new Parent : " plus T's id. It runs the update with T's id as `PARENT_NODE`. If `execute` reports success, it removes A from P's cached list and adds it to T's, then returns `true`. With the new lines, every one of those steps happens in the same order with the same strings. Now drop A onto a grandchild of A. Today the `while` loop finds A among the grandchild's ancestors and returns `false` before any dialog. The `for` loop does the same, on the same `equals` comparison, at the same point.

A test should pin these paths down. A depth overflow is rejected before any other check. A drop onto the current parent returns `false`. A drop onto a descendant returns `false`. A self-drop returns `false` without a dialog. The non-hierarchy path of `HierachieNodeMove` returns `true`. A failed update leaves both cached lists unchanged. The dialogs make `doAction` awkward to drive in a headless build, so the database-facing half is the more practical target for automated checks. The refusal paths that return before the dialog can still be exercised directly.

@@ -14,6 +14,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import selviVex.MyNodeMoveTransferHandler;
 
@@ -34,37 +35,38 @@
   
   protected boolean doAction(MutableTreeNode treeNode,MutableTreeNode moveNode)
   {
+  HierarchyNode target = (HierarchyNode)treeNode;
+  HierarchyNode moved  = (HierarchyNode)moveNode;
+  
   // getLevel counts the target's distance from the root, and gethohe(0) gives the moved subtree's
   // height counting itself as 1. For example, a target at level 6 plus a height of 3 gives 9 and
   // is rejected, while level 5 plus 3 is allowed.
-  if (  ((HierarchyNode)treeNode ).getLevel()   +  ((HierarchyNode)moveNode ).gethohe (0) > 8)
+  if (  target.getLevel()   +  moved.gethohe (0) > 8)
       {
       JOptionPane.showMessageDialog(null, "企业树深度不能大于9.");
       return false;
       }
   
-    MutableTreeNode treeNode_Parent = (MutableTreeNode)treeNode.getParent();
-    MutableTreeNode moveNode_Parent = (MutableTreeNode)moveNode.getParent();
+    TreeNode moveNode_Parent = moveNode.getParent();
     // A node dropped onto its current parent needs no move.
-    if (moveNode_Parent!= null && moveNode_Parent.equals(treeNode )) return false;
+    if (moveNode_Parent != null && moveNode_Parent.equals(treeNode)) return false;
     
     // If the moved node is found among the target's ancestors, the drop would put a node under its
     // own descendant and make a cycle.
-    while (treeNode_Parent != null) 
+    for (TreeNode ancestor = treeNode.getParent(); ancestor != null; ancestor = ancestor.getParent())
     {
-      if (treeNode_Parent.equals(moveNode)) return false;
-      treeNode_Parent = (MutableTreeNode)treeNode_Parent.getParent();
+      if (ancestor.equals(moveNode)) return false;
     }
 
-    
-    if (!moveNode.equals(treeNode)  &&  JOptionPane.showConfirmDialog (null
-                                                                      , "你确定,<" + moveNode + ">要移到 <" + treeNode + ">之下吗？"
-                                                                      , "安全提醒", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)  == JOptionPane.YES_OPTION )
-    {
-     return HierachieNodeMove(treeNode,moveNode);
-    }   
-    else
-    return false;
+    // Dropping a node onto itself is not a move, so the user is not asked.
+    if (moveNode.equals(treeNode)) return false;
+
+    int answer = JOptionPane.showConfirmDialog (null
+                                               , "你确定,<" + moveNode + ">要移到 <" + treeNode + ">之下吗？"
+                                               , "安全提醒", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) return false;
+
+    return HierachieNodeMove(treeNode,moveNode);
     
   }
   
@@ -75,10 +77,11 @@
   // Nodes that are not HierarchyNode are accepted without any database work.
   if  (!(treeNode instanceof HierarchyNode) ||  !(moveNode   instanceof HierarchyNode)  )   return true;
   
-  MutableTreeNode moveNode_Parent = (MutableTreeNode)moveNode.getParent();
-  String new_Parent_id = ((HierarchyNode)treeNode).getNodeYS_objID ();
-  String SEQ =  ((HierarchyNode)moveNode).getsNodeSEQ ();    
-  String update_sql ;
+  HierarchyNode target = (HierarchyNode)treeNode;
+  HierarchyNode moved  = (HierarchyNode)moveNode;
+  TreeNode moveNode_Parent = moveNode.getParent();
+  String new_Parent_id = target.getNodeYS_objID ();
+  String SEQ =  moved.getsNodeSEQ ();
   boolean move_erfolg = false;
  
   
@@ -91,7 +94,7 @@
                         " Old Parent : " + ((HierarchyNode)moveNode_Parent).getNodeYS_objID()+ ", " +
                         "new Parent : " +  new_Parent_id );
 
-  update_sql =  " update T_HIERARCHY_NODE set PARENT_NODE = '" +   new_Parent_id  + "', " +
+  String update_sql =  " update T_HIERARCHY_NODE set PARENT_NODE = '" +   new_Parent_id  + "', " +
                         " ENABLE      = " + action.getId() + ", " +
                         " last_cert   = " + action.getId()  +
                         "  where   SEQ           =  " + SEQ ;
@@ -105,10 +108,10 @@
   }    
   
   // Only the cached Child_Node lists are changed here; neither call touches the Swing children.
-  if (move_erfolg) if (moveNode_Parent instanceof HierarchyNode)
+  if (move_erfolg && moveNode_Parent instanceof HierarchyNode)
     {
-  ((HierarchyNode)moveNode_Parent).removeChild_Node ((HierarchyNode)moveNode);
-  ((HierarchyNode)treeNode).AddChild_Node ((HierarchyNode)moveNode);
+  ((HierarchyNode)moveNode_Parent).removeChild_Node (moved);
+  target.AddChild_Node (moved);
     }
   
   return  move_erfolg;
